The order-confirm detail groups only show columns for fields in the default field list. Every other field in a message that has a known header is turned into a column and sorted, and then thrown away, so users can never see those values in the confirm view. Add an option on the grouper that keeps these extra columns and shows them after the default ones. It should be off by default so that existing screens look exactly as they do today. It should be settable by whoever builds the grouper before messages are added.

Today createColumns builds a column for every message field that getFieldHeader resolves. Those columns are collected in cbFieldColumns and sorted with the order column sorter. Then it walks the default field list and copies the matching columns into the result. The algo strategy columns are slipped in right after the default entry for 106. At the end it calls cbFieldColumns.removeAll(temp), and whatever is left in cbFieldColumns is simply dropped. The javadoc says as much: fields not in the default list get no column, even though they are first collected and sorted. The leftover list is fully prepared and already in sorter order, but nothing ever uses it. That is the gap.

What is missing is a way to keep those columns. I want a boolean option on OrderDetailGrouper. When it is true, the remaining cbFieldColumns are appended to the column list after everything the default loop produced. When it is false, which is the default, the result is exactly what it is now. The removeAll call already leaves exactly the set I need, so the new behaviour is one guarded addAll placed right after it. No second pass over the fields and no extra lookup is needed.

I am putting the extras at the end rather than merging them into the default order. The default list defines the layout users are used to, and the algo columns are deliberately tied to the position of 106. Interleaving unknown fields would move those familiar columns around. Appending keeps every existing column in the same position and puts the new ones after the algo columns. They come out in the order the order column sorter gave them, because that sort ran on cbFieldColumns before the default loop took anything out.

The option lives as a private field with an is/set pair, next to the strategy accessors. I am not adding a constructor parameter. The existing two constructors and the one-argument call from ActionGroup stay as they are, so ActionGroup keeps getting the same groups. It constructs the grouper with only the controller and never sets the flag, so its detail groups stay unchanged.

Timing matters because getGroup calls createGroup only the first time a key is seen, and createGroup computes the columns from that first message. Any later message with a matching key joins the existing group without touching its columns. So the flag has to be set before addTarget is called. Flipping it afterwards only affects groups created from then on. I will state that in the setter's javadoc, the same way the class comment already says the parent must be set before messages arrive. I also need to fix the createColumns javadoc, which currently says flatly that non-default fields get no column. The class header comment should mention the option too, since it describes how the column layout is formed.

A few edge cases follow from the code. The checkbox column is added straight to columns and never goes into cbFieldColumns, so it cannot be duplicated. The same holds for the algo columns, which live in exDestInfoColumns. Field 826 outside the SAC brand still returns a null header and produces no column, so the extras respect that rule. Fields with no FieldIDList entry also still get nothing. If a message has no fields outside the default list, the leftover list is empty and the flag makes no difference. The one thing I cannot fully rule out is two columns with the same key. findField returns only the first match, so a second column with that key would stay in the leftovers and show up at the end. I would need the message to carry the same field ID twice, and its fields are probably keyed by ID, so this probably does not happen. A test should still check it.

Here is a concrete case. Take a message with fields 19, 22 and 106, an algo strategy, and one more field that has a header but is not in the default list; call it X. Today the columns are checkbox, 19, 22, 106, algo, and X is dropped after removeAll. With the flag on they become checkbox, 19, 22, 106, algo, X. With the flag off, or through the ActionGroup path, they stay checkbox, 19, 22, 106, algo. If there are two extra fields, they appear at the end in the order the sorter placed them, not in the order the message listed them.

Another case shows the timing. Turn the flag on, add a message for key A, then turn it off and add a second message for key A and a first message for key B. Group A keeps the extra columns from its first message. Group B is created with the flag off and has none.

Tests should pin down a few things. With the default setting, the column list must be identical to today's for a message with extra fields. With the flag on, the extras must come after the algo columns and in sorter order. Fields without a header must never appear either way. Changing the flag after a group exists must not change that group's columns.

Nothing else in the file needs to change. cleanup does not have to reset the flag, because it already drops the strategy and controller, and the grouper is not reused after that in the one flow I know of, where ActionGroup calls getGroups and then cleanup.

@@ -3,7 +3,8 @@
  * group is created the first time its key is seen, together with its editable flags and column
  * layout. Groups live in a TreeMap, which finds and orders keys by compareTo, so keys with the
  * same title share a group. A parent set through setParentGroup before messages arrive is attached
- * to each new group.
+ * to each new group. When extra field columns are turned on before messages arrive, message fields
+ * outside the default field list are shown after the default columns.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.group;
 
@@ -44,6 +45,12 @@
 
 	private OrderActionGroup parentGroup = null;
 
+	/**
+	 * When true, columns for message fields outside the default field list are appended after the
+	 * default columns instead of being dropped. Off by default.
+	 */
+	private boolean showExtraFieldColumns = false;
+
 	private OrderConfirmController controller;
 
 	public OrderDetailGrouper(OrderConfirmController controller) {
@@ -63,6 +70,21 @@
 
 	public void setStrategy(ActionGroupStrategy strategy) {
 		this.strategy = strategy;
+	}
+
+	/**
+	 * Returns whether columns for fields outside the default field list are shown.
+	 */
+	public boolean isShowExtraFieldColumns() {
+		return showExtraFieldColumns;
+	}
+
+	/**
+	 * Turns columns for fields outside the default field list on or off. Only groups created after
+	 * the call are affected, since a group's columns are fixed by the first message for its key.
+	 */
+	public void setShowExtraFieldColumns(boolean show) {
+		this.showExtraFieldColumns = show;
 	}
 
 	public void addTarget(OrderConfirmMessage target, boolean isRegroup) {
@@ -135,8 +157,9 @@
 
 	/**
 	 * Message fields that are not in the default field list get no column, even though they are
-	 * first collected and sorted. Example: fields 19, 22 and 106 plus an algo strategy, each with
-	 * a header, give checkbox, 19, 22, 106, then the algo column.
+	 * first collected and sorted, unless extra field columns are turned on; then they follow all
+	 * other columns in sorter order. Example: fields 19, 22 and 106 plus an algo strategy, each
+	 * with a header, give checkbox, 19, 22, 106, then the algo column.
 	 */
 	private List<ActionFieldColumnModel> createColumns(OrderConfirmMessage target) {
 		List<ActionFieldColumnModel> columns = new ArrayList<ActionFieldColumnModel>();
@@ -189,6 +212,12 @@
 			}
 
 			cbFieldColumns.removeAll(temp);
+
+			// fields outside the default list, already in sorter order, go after every default
+			// column and the algo strategy columns
+			if (showExtraFieldColumns) {
+				columns.addAll(cbFieldColumns);
+			}
 		}
 		return columns;
 	}
